The device tests only ever confirm the "add this scale?" dialog, so nothing checks that declining it leaves the account without a scale. A decline that still binds, or that closes the bind screen so the user cannot try again, would go unnoticed. Add a case where a new user declines the confirmation and nothing is stored on the phone or the server, then picks the same scale again and confirms it, ending with exactly one binding. The two scan tests also repeat the whole add-screen walk and scan setup. Share that setup, and check the screens along the way in both tests.

The two scan tests walk the same path: open the device list, click the toolbar add button, pick the Bluetooth entry on the type selection screen, and land on the bind screen. Then they build an `ICScanDeviceInfo` by hand, deliver it through `ICDeviceManager.shared().deliverScanResult`, and poll the bind screen's `rcy_bind_device` until it shows one row. Both tests then pick that row and press the positive button of the latest `MaterialDialog`. Nothing in the file touches any other button of that dialog. The comment in the first test even says "only its positive button performs the bind", and no test checks that claim.

That is the gap I want to close. Declining the dialog is the one choice on the bind screen that must not change anything. If a cancel handler performed the bind anyway, or finished the bind screen so the user was thrown back to the list, the current tests would still pass. I want a case where the user declines, the phone and the server still hold no binding, and the bind screen is still open with the scale listed. The user then picks the row again, confirms, and ends up with exactly one binding.

Before I add a third test that walks the same path, I want to stop repeating it. Right now the first test spells out every step with class-name checks on both started Intents. The dual-mode test does the same walk as `click(open(nextStarted()).findViewById(R.id.ll_blue_dev))` and `open(nextStarted())` with no check at all. If the add button ever started something other than `SelectTypeToAddActivity`, the dual test would fail later with a confusing null view, not a clear mismatch. I'll move the walk into a helper that takes the `MyDeviceActivity`, asserts both class names, and returns the bind screen. It follows `openMyDevices` and `openDetail`, which already assert the class of the Intent they open. The dual test then gains the two checks it lacked. That sharpens it, and every check the first test has stays.

The helper starts from the device list rather than from home. The first test asserts the list is empty between `openMyDevices` and the add click, and that check has to stay where it is.

The scan setup is the second repeated piece. Both tests set the name, the fixed `MAC`, the fat-scale type and the connect communication type. They differ only in the name, the `rssi` that only the first sets, and the dual subtype that only the second sets. I'll add a small builder that fills the shared fields from a name, and let each test set its own extra field afterwards. The first test keeps `found.rssi = -50`, and the dual test keeps `found.subType` together with its comment. That comment says that apart from the name and the missing rssi, the subtype is the only difference from the first scan result. It stays true, because the builder sets exactly the fields both tests set today.

I also considered a builder with rssi and subtype parameters. I dropped it because it would hide the one field that makes the dual test meaningful inside an argument list.

The deliver-and-poll step becomes a helper too. It delivers the result, finds `rcy_bind_device`, waits for one row and returns the `RecyclerView`. The comment about delivery landing after the call moves into it, since that is where the polling now lives. Each test still waits for the row count before it clicks.

The new test makes a fresh account and calls `phoneReady()` first, as the other scanning tests do. It uses the shared helpers to reach the bind screen with a scanned "FS1". It picks row 0 and clicks `WhichButton.NEGATIVE` on the latest `MaterialDialog`. After that it checks five things. The dialog is no longer showing. The bind screen is not finishing. The scanned list still has one row. `GreenDaoManager.loadAccountBindDevices(SpHelper.getUid())` is empty. `serverBinding()` has size 0. The file already relies on that empty-object meaning in the removal test: with nothing bound the data object is "{}", so `size()` is 0. Checking "not finishing" matches how the other tests observe the bind screen, which is through `isFinishing`.

I need `assertFalse` for the dialog and screen checks. I'll add that static import next to `assertEquals` and `assertTrue` rather than writing `assertTrue(!...)`.

The edge case here is that the bind is asynchronous. A negative check made right after the click cannot wait for something not to happen, and `waitFor` only ends on success. So the empty checks alone would be weak against a decline that binds late. That is why the test goes on. It picks the row again, checks that a dialog is showing, clicks the positive button and waits for `bindScreen::isFinishing` as the first test does. Then it asserts exactly one local binding with `MAC` and the same `MAC` under the server's `bind_device`. By then any late bind from the decline would have had the whole confirm round trip to land. The confirm step also shows the decline left the screen usable: the same row can be picked again and still leads to a working confirmation.

I will not assert on `ICDeviceManager.shared().getAddedDevices()` in the decline step. That manager is a shared singleton that other tests add devices to, so "no device with this MAC was added" is not something this test owns. The first test only checks `anyMatch`, which is safe for the same reason.

For concrete values, take the first test. Today its scan result is built field by field as name "FS1", `MAC`, rssi -50, fat-scale type and connect type. After the change the builder yields the same name, MAC, type and communication type, and the test sets rssi -50 itself. The row still shows "FS1", and the stored type is still 2. The dual test's result is "Dual" with the dual subtype and no rssi, so the stored and server types are still 12. In the new test, after the decline the scanned list count is 1, local bindings are an empty list, and `serverBinding().size()` is 0. After the confirm, local bindings have size 1 with `getMac()` equal to "C8:47:8C:00:00:01", and the server's `bind_device.mac` is the same string.

Placement and naming follow the file. `openBindScreen` goes right after `openMyDevices`, since it continues that walk. The scan builder and deliver helper sit before the private `find` at the bottom, with the other generic helpers. The new test goes after the dual-mode test so the three scan tests stay together. Its name reads as a sentence, like the others. It uses an address of the same example form and a first name not used by the existing accounts, since each test creates its own account.

Nothing outside this class calls these private helpers. Every existing test name and assertion stays, and the only behaviour change in the old tests is the two class-name checks the dual test gains.

@@ -22,6 +22,7 @@
 import static cn.daldenix.daldenix.AppHarness.visibleTexts;
 import static cn.daldenix.daldenix.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,21 @@
         return open(myDevices);
     }
 
+    /**
+     * Device list → add button → Bluetooth device: returns the bind screen, failing at once if
+     * either click starts another screen than the one expected.
+     */
+    private static Activity openBindScreen(MyDeviceActivity myDevices) {
+        click(myDevices.findViewById(R.id.tool_bar_img));
+        Intent select = nextStarted();
+        assertEquals(SelectTypeToAddActivity.class.getName(), select.getComponent().getClassName());
+        Activity selectScreen = open(select);
+        click(selectScreen.findViewById(R.id.ll_blue_dev));
+        Intent bind = nextStarted();
+        assertEquals(BindDeviceActivity.class.getName(), bind.getComponent().getClassName());
+        return open(bind);
+    }
+
     /** A scale bound to the account on the server, which the home screen's sync stores. */
     private Activity homeWithBoundScale(Intent home, JsonObject device) {
         // Binds straight on the server with the current token, before any screen exists; a code
@@ -155,27 +171,13 @@
         // from this flow.
         assertEquals(0, ((RecyclerView) myDevices.findViewById(R.id.rcy_my_device)).getAdapter().getItemCount());
 
-        click(myDevices.findViewById(R.id.tool_bar_img));
-        Intent select = nextStarted();
-        assertEquals(SelectTypeToAddActivity.class.getName(), select.getComponent().getClassName());
-        Activity selectScreen = open(select);
-        click(selectScreen.findViewById(R.id.ll_blue_dev));
-        Intent bind = nextStarted();
-        assertEquals(BindDeviceActivity.class.getName(), bind.getComponent().getClassName());
-        Activity bindScreen = open(bind);
+        Activity bindScreen = openBindScreen(myDevices);
 
         // A scan result built by hand and pushed to the bind screen through deliverScanResult; the
         // name, MAC and type set here are what the assertions below check.
-        ICScanDeviceInfo found = new ICScanDeviceInfo();
-        found.name = "FS1";
-        found.macAddr = MAC;
+        ICScanDeviceInfo found = scannedFatScale("FS1");
         found.rssi = -50;
-        found.type = ICConstant.ICDeviceType.ICDeviceTypeFatScale;
-        found.communicationType = ICConstant.ICDeviceCommunicationType.ICDeviceCommunicationTypeConnect;
-        ICDeviceManager.shared().deliverScanResult(found);
-        RecyclerView scanned = bindScreen.findViewById(R.id.rcy_bind_device);
-        // Delivery can land after this line, so the row count is polled rather than read once.
-        waitFor(() -> scanned.getAdapter().getItemCount() == 1);
+        RecyclerView scanned = deliverScan(bindScreen, found);
         assertTrue(visibleTexts(row(scanned, 0)).contains("FS1"));
 
         // Picking the row opens a confirmation dialog; only its positive button performs the bind,
@@ -202,20 +204,12 @@
     public void aDualModeScaleIsKeptOnTheServerWithTheTypeThePhoneStores() throws Exception {
         phoneReady();
         MyDeviceActivity myDevices = openMyDevices(open(AppHarness.newAccount("fay@example.com", "Fay")));
-        click(myDevices.findViewById(R.id.tool_bar_img));
-        click(open(nextStarted()).findViewById(R.id.ll_blue_dev));
-        Activity bindScreen = open(nextStarted());
-        ICScanDeviceInfo found = new ICScanDeviceInfo();
-        found.name = "Dual";
-        found.macAddr = MAC;
-        found.type = ICConstant.ICDeviceType.ICDeviceTypeFatScale;
+        Activity bindScreen = openBindScreen(myDevices);
+        ICScanDeviceInfo found = scannedFatScale("Dual");
         // Apart from the name and the missing rssi, this subtype is the only difference from the
         // first test's scan result.
         found.subType = ICConstant.ICDeviceSubType.ICDeviceSubTypeScaleDual;
-        found.communicationType = ICConstant.ICDeviceCommunicationType.ICDeviceCommunicationTypeConnect;
-        ICDeviceManager.shared().deliverScanResult(found);
-        RecyclerView scanned = bindScreen.findViewById(R.id.rcy_bind_device);
-        waitFor(() -> scanned.getAdapter().getItemCount() == 1);
+        RecyclerView scanned = deliverScan(bindScreen, found);
         click(row(scanned, 0));
         // Nothing waits for the bind screen to finish here; the database poll below serves as the
         // wait.
@@ -227,6 +221,37 @@
         // The server must keep the same type the phone stored, read from device_info rather than
         // from bind_device as in the first test.
         assertEquals(12, serverBinding().getAsJsonObject("device_info").get("device_type").getAsInt());
+    }
+
+    @Test
+    public void aUserWhoDeclinesTheConfirmationBindsNothingUntilConfirming() throws Exception {
+        phoneReady();
+        MyDeviceActivity myDevices = openMyDevices(open(AppHarness.newAccount("gus@example.com", "Gus")));
+        Activity bindScreen = openBindScreen(myDevices);
+        RecyclerView scanned = deliverScan(bindScreen, scannedFatScale("FS1"));
+
+        // The negative button closes the confirmation without binding: the bind screen stays open
+        // with the scale still listed, and neither the phone nor the server holds a binding.
+        click(row(scanned, 0));
+        MaterialDialog declined = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(DialogActionExtKt.getActionButton(declined, WhichButton.NEGATIVE));
+        assertFalse(declined.isShowing());
+        assertFalse(bindScreen.isFinishing());
+        assertEquals(1, scanned.getAdapter().getItemCount());
+        assertTrue(GreenDaoManager.loadAccountBindDevices(SpHelper.getUid()).isEmpty());
+        assertEquals(0, serverBinding().size());
+
+        // Picking the same row again asks again; confirming this time binds the scale exactly
+        // once, which also shows that the declined attempt left nothing behind that lands late.
+        click(row(scanned, 0));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        click(DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE));
+        waitFor(bindScreen::isFinishing);
+        List<BindInfo> bound = GreenDaoManager.loadAccountBindDevices(SpHelper.getUid());
+        assertEquals(1, bound.size());
+        assertEquals(MAC, bound.get(0).getMac());
+        assertEquals(MAC, serverBinding().getAsJsonObject("bind_device").get("mac").getAsString());
     }
 
     @Test
@@ -378,6 +403,28 @@
     }
 
     /**
+     * A fat scale as the scan reports it over a connection, carrying the fixed MAC; each test sets
+     * any further field, such as rssi or subType, on the result.
+     */
+    private static ICScanDeviceInfo scannedFatScale(String name) {
+        ICScanDeviceInfo found = new ICScanDeviceInfo();
+        found.name = name;
+        found.macAddr = MAC;
+        found.type = ICConstant.ICDeviceType.ICDeviceTypeFatScale;
+        found.communicationType = ICConstant.ICDeviceCommunicationType.ICDeviceCommunicationTypeConnect;
+        return found;
+    }
+
+    /** Pushes the scan result to the bind screen and returns its list once it shows that one row. */
+    private static RecyclerView deliverScan(Activity bindScreen, ICScanDeviceInfo found) {
+        ICDeviceManager.shared().deliverScanResult(found);
+        RecyclerView scanned = bindScreen.findViewById(R.id.rcy_bind_device);
+        // Delivery can land after this line, so the row count is polled rather than read once.
+        waitFor(() -> scanned.getAdapter().getItemCount() == 1);
+        return scanned;
+    }
+
+    /**
      * Depth-first search that tests root itself first and then its children in index order,
      * returning the first view of the given type or null when there is none; it is used to reach
      * the WheelView inside the picker dialog.
